When a page config turns on `enableAllJsApiExecuteDelay`, every bridge call on that page is held back by the same time, with no exceptions. The `details` list is not read in that mode. So a tester who wants "delay everything except a few calls" has to list every other call by hand in `details`.

An all-calls config should accept an optional `excludedJsApiNames` array. The calls it names should run without delay while everything else keeps the shared delay. Entries should work like detail keys, so request keys with a URL pattern after the underscore exclude matching requests. Configs without the array must behave exactly as today.

At present the constructor branches on `mEnableAllJsApiExecuteDelay`. When the switch is on, it only reads `allJsApiExecuteDelayTimeInMills` and never touches `details`. In `findJsApiExecuteDelayConfig`, the all-calls branch returns before it looks at the call at all. The only outcomes are `noDelay()` when the time is zero or less, and `withDelay(mAllJsApiExecuteDelayTimeInMills)` otherwise. No call name, parameter or URL can change that answer. The only way to delay almost everything is to turn the switch off and write a detail for every call, which is impractical and easy to get wrong.

The smallest useful addition is an opt-out list that is only read under the switch. I want it to speak the same language as `details`. Its entries should be keys as produced by `BridgeCallHelper.buildCallKey`, and request keys should carry a URL pattern after their first underscore. Whoever writes the config then learns one key format, not two. The list is read once in the constructor into a final `ArrayList` and never modified afterwards. The final field gives safe publication, so no concurrent collection is needed. Empty or missing strings in the array are skipped, so a stray `""` cannot turn into a key.

I also considered reusing `details` for this: under the switch, a detail would override the shared time, for example with zero. That would quietly change the meaning of existing configs that happen to carry both the switch and a `details` array. Today such details are ignored, and the field comment on `mJsApiExecuteDelayConfigMap` says the map stays empty in that mode. A separate, new optional key cannot change any config that exists now, so I prefer it. The details map stays empty under the switch, and that comment remains true.

The URL matching I need already lives in `findMatchedConfig`. It collects keys starting with `httpRequest` or `request`, strips everything up to the first underscore, and runs `RVToolsUrlHelper.matchUrl` with `mUriMatcher`. Copying that loop for the exclusion list would duplicate the prefix rule and the underscore rule. Instead I pull the loop into a private helper that takes the call's URL and any iterable of keys, and returns the first matching key or null. `findMatchedConfig` becomes a thin wrapper that looks up the matched item's time and logs the same "find matched config" message as before.

The helper keeps the early exit when no request-like keys exist, so `Uri.parse` is still not reached in that case. The details path therefore behaves exactly as it does now, including for calls that have no `url` parameter.

For the exclusion check, the new private predicate mirrors the guards that the details path already uses. It needs a non-empty name and non-null params before calling `buildCallKey`. If those are missing, the call is simply not excluded and gets the shared delay, which is what it gets today. An exact key match excludes the call.

Otherwise, if `BridgeCallHelper.isHttpRequest` says it is a request, the URL patterns in the list are tried. Under the switch, no code has ever parsed the call's URL before. I do not want a request without a `url` parameter, which is previously harmless in this mode, to reach `Uri.parse` with null. So the predicate only tries URL patterns when the URL is non-empty. When the list is empty it returns false at once, so configs without the new key never compute a call key in this path.

Order inside the all-calls branch matters only for cost. The `<= 0` check stays first and returns `noDelay()` as before, so an excluded call and an unexcluded one give the same answer there. Only when a positive time would apply does the predicate run. An excluded call gets `noDelay()` plus a debug log line naming its key, which helps when checking why a call was not held back.

Here is an example with the switch on, a time of 500, and `excludedJsApiNames` holding one plain key. Take a call whose `buildCallKey` result equals that key: the present lines give `withDelay(500)`, the new lines give `noDelay()`. A call with any other non-request key gets `withDelay(500)` under both. Now take a request call whose key is not listed but whose `url` matches a `request_`-prefixed pattern in the list. Today it gets `withDelay(500)`; afterwards it gets `noDelay()`. The same request without a `url` parameter still gets `withDelay(500)` and never reaches `Uri.parse`. A config with the switch off ignores the new key entirely, because it is only read in the switch-on branch.

Besides the field, the constructor and the lookup, the class header comment needs to mention the exclusion list and its URL-pattern rule. The comment about the undefined key order of `ConcurrentHashMap` moves into the helper and is narrowed to the details map, since the exclusion list is iterated in array order. For exclusion, any match is enough anyway.

Tests should pin down several cases. An exactly listed key is undelayed under the switch, and an unlisted one keeps the shared time. A request excluded only by URL pattern is undelayed. A request without a URL is still delayed rather than throwing. A zero shared time still yields `noDelay()`. A switch-off config with `excludedJsApiNames` present behaves as if the key were absent. The existing details-path behaviour stays as it is: exact key first, then URL fallback, then no delay when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Holds the delay rules for one page, parsed from a JSON object, and answers for each call how
- * long it should be delayed. Either one switch delays every call by a single time, or a "details"
- * list maps call keys to their own times. Request calls whose key is not listed exactly fall back
- * to URL matching. In that case, keys beginning with "httpRequest" or "request" carry a URL
- * pattern after their first underscore, which RVToolsJsApiDelayUriMatcher compares with the call's
- * "url" parameter.
+ * long it should be delayed. Either one switch delays every call by a single time, except the
+ * calls named in an optional "excludedJsApiNames" list, or a "details" list maps call keys to
+ * their own times. Request calls whose key is not listed exactly fall back to URL matching. In
+ * that case, keys beginning with "httpRequest" or "request" carry a URL pattern after their first
+ * underscore, which RVToolsJsApiDelayUriMatcher compares with the call's "url" parameter. Entries
+ * of "excludedJsApiNames" follow the same key and URL pattern rules.
  */
 package com.alibaba.ariver.tools.biz.jsapiexecutedelay;
 
@@ -32,6 +33,12 @@
      */
     private final Map<String, JsApiDelayItem> mJsApiExecuteDelayConfigMap = new ConcurrentHashMap<String, JsApiDelayItem>();
 
+    /**
+     * Call keys exempt from the all-calls delay. Only read when the all-calls switch is on, and
+     * filled once in the constructor.
+     */
+    private final List<String> mExcludedJsApiNames = new ArrayList<String>();
+
     private boolean mEnableAllJsApiExecuteDelay;
     private long mAllJsApiExecuteDelayTimeInMills;
 
@@ -44,6 +51,17 @@
             // fastjson's getLongValue yields 0 when the key is absent, and
             // findJsApiExecuteDelayConfig turns a time of 0 or less into noDelay.
             mAllJsApiExecuteDelayTimeInMills = pageConfigJson.getLongValue("allJsApiExecuteDelayTimeInMills");
+            // Calls listed in "excludedJsApiNames" run without delay even though the switch is on.
+            // Entries use the same keys as details, so request keys may carry a URL pattern.
+            JSONArray excludedJsApiNames = pageConfigJson.getJSONArray("excludedJsApiNames");
+            if (excludedJsApiNames != null) {
+                for (int i = 0; i < excludedJsApiNames.size(); i++) {
+                    String excludedJsApiName = excludedJsApiNames.getString(i);
+                    if (!TextUtils.isEmpty(excludedJsApiName)) {
+                        mExcludedJsApiNames.add(excludedJsApiName);
+                    }
+                }
+            }
         } else {
             JSONArray details = pageConfigJson.getJSONArray("details");
             if (details != null && details.size() > 0) {
@@ -64,31 +82,61 @@
     private JsApiDelayDecision findMatchedConfig(NativeCallContext context) {
         JSONObject bundle = context.getParams();
         String url = bundle.getString("url");
+        String urlConfig = findMatchedUrlKey(url, mJsApiExecuteDelayConfigMap.keySet());
+        if (urlConfig == null) {
+            return JsApiDelayDecision.noDelay();
+        }
+        RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG, "find matched config, origin url=" + url + ", config url=" + urlConfig);
+        JsApiDelayItem jsApiDelayItem = mJsApiExecuteDelayConfigMap.get(urlConfig);
+        return JsApiDelayDecision.withDelay(jsApiDelayItem.delayTimeInMills);
+    }
+
+    /**
+     * Returns the first key whose URL pattern matches url, or null when none does.
+     */
+    private String findMatchedUrlKey(String url, Iterable<String> keys) {
         List<String> urlConfigs = new ArrayList<String>();
         // Only keys with these prefixes carry a URL; a plain "request" key without an underscore
         // is collected here but skipped below.
-        for (String key : mJsApiExecuteDelayConfigMap.keySet()) {
+        for (String key : keys) {
             if (key.startsWith("httpRequest") || key.startsWith("request")) {
                 urlConfigs.add(key);
             }
         }
         if (urlConfigs.size() <= 0) {
-            return JsApiDelayDecision.noDelay();
+            return null;
         }
-        // The first pattern that matches wins, and ConcurrentHashMap gives no defined key order,
-        // so overlapping patterns have no fixed preference.
+        // The first pattern that matches wins. For the details map, ConcurrentHashMap gives no
+        // defined key order, so overlapping patterns have no fixed preference.
         for (String urlConfig : urlConfigs) {
             int index = urlConfig.indexOf("_");
             if (index >= 0) {
                 String realUrlConfig = urlConfig.substring(index + 1);
                 if (RVToolsUrlHelper.matchUrl(Uri.parse(url), Uri.parse(realUrlConfig), mUriMatcher)) {
-                    RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG, "find matched config, origin url=" + url + ", config url=" + urlConfig);
-                    JsApiDelayItem jsApiDelayItem = mJsApiExecuteDelayConfigMap.get(urlConfig);
-                    return JsApiDelayDecision.withDelay(jsApiDelayItem.delayTimeInMills);
+                    return urlConfig;
                 }
             }
         }
-        return JsApiDelayDecision.noDelay();
+        return null;
+    }
+
+    private boolean isExcludedFromAllDelay(NativeCallContext context) {
+        if (mExcludedJsApiNames.isEmpty()) {
+            return false;
+        }
+        String name = context.getName();
+        JSONObject bundle = context.getParams();
+        if (TextUtils.isEmpty(name) || bundle == null) {
+            return false;
+        }
+        if (mExcludedJsApiNames.contains(BridgeCallHelper.buildCallKey(context))) {
+            return true;
+        }
+        if (BridgeCallHelper.isHttpRequest(context)) {
+            String url = bundle.getString("url");
+            return !TextUtils.isEmpty(url) && findMatchedUrlKey(url, mExcludedJsApiNames) != null;
+        }
+        return false;
     }
 
     JsApiDelayDecision findJsApiExecuteDelayConfig(NativeCallContext context) {
@@ -96,6 +144,10 @@
             // A missing or zero time under the all-calls switch means no delay, rather than a
             // delay of zero.
             if (mAllJsApiExecuteDelayTimeInMills <= 0) {
+                return JsApiDelayDecision.noDelay();
+            }
+            if (isExcludedFromAllDelay(context)) {
+                RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG, "excluded from all delay, jsApiName=" + BridgeCallHelper.buildCallKey(context));
                 return JsApiDelayDecision.noDelay();
             }
             return JsApiDelayDecision.withDelay(mAllJsApiExecuteDelayTimeInMills);
